On the favourite goods screen, tapping "删除" in edit mode deletes every ticked item at once, with no confirmation. The button never shows how many items are ticked. Ticks also survive leaving edit mode with "完成", so coming back to edit mode can include items the user no longer remembers selecting. One stray tap is enough to remove favourites by surprise.

The delete button should show the number of ticked items, for example "删除(2)", and keep that number current as ticks change. Deletion should happen only after the user confirms it. Cancelling should leave the screen in edit mode with the ticks unchanged.

The screen has two modes, tracked by `index`. Tapping `tvRight` while `index` is 0 enters edit mode, sets the label to a fixed "删除" and turns it red. Tapping it again while `index` is 1 walks the adapter data, joins the `getFavorite_id()` of every bean whose `getIscheck()` is true, and passes the joined string straight to `deldetGoods`. That method posts the ids to the cancel endpoint. Nothing stands between the second tap and the network call, and the label tells the user nothing about what is selected.

This matters more because of how the check flags behave. The `tv_left` branch calls `recovery()`, and its comment says the beans keep their check flags, so the same ticks come back on the next edit. That is a reasonable choice on its own. Together with a fixed label and an instant delete, though, a user can tick items, tap "完成", scroll away, come back, tap "编辑" and then "删除", and lose favourites they had forgotten were ticked. The screen does know the count. It just never shows it.

I see two parts to fixing this, and both serve the same goal of making a delete deliberate. The delete button should show how many items are ticked, and the actual request should wait for an explicit confirmation. The empty-selection path already exists: when the joined string is empty, a "请选择商品" toast is shown and the screen stays in edit mode. I leave that exactly as it is. A confirmation for zero items would be pointless, and the toast already covers that case.

For the count on the button, I add a small `countChecked()` that loops over `adapter.getData()` and counts beans with `getIscheck()` true. An `updateDeleteLabel()` sets `tvRight` to plain "删除" when the count is 0 and to "删除(n)" otherwise. The label has to be right at two moments. The first is entering edit mode, so the fixed `tvRight.setText("删除")` in the `index == 0` branch becomes a call to `updateDeleteLabel()`. Because the flags persist, this immediately shows ticks left over from an earlier session, which is the point. The second is whenever a tick changes. The child click listener flips `setIscheck` only inside the `R.id.ll_check` branch, so I refresh the label right after the flip, guarded by `index == 1`. The redraw below that branch runs for any child click, as its comment says, but the count can only change inside it, so that is the right place for the refresh.

I considered tracking the count in a field that goes up and down as ticks flip. It would be cheaper than a loop, but it would drift. `deldetGoods` calls `adapter.setNewData(null)` on success and refetches page 1, and an empty first page replaces the data with a new empty list. Load-more appends beans with their own flags. A counter would have to be corrected at each of those points. The list holds at most a few pages of ten items, so recounting from the data is trivial, and the beans stay the single source of truth.

For the confirmation, the `else` branch of `tv_right` still builds the comma-joined string the same way, but it also counts the ticked beans in the same loop. When the string is not empty, it calls a new `showDeleteConfirm(favorite_id, checkedCount)` instead of `deldetGoods`. That method builds an `AlertDialog` with the message "确定删除选中的n件商品吗？", a "取消" button with a null listener, and a "删除" button whose listener calls `deldetGoods(favorite_id)`. The count could come from `countChecked()`, but the loop already visits every checked bean, so counting there avoids a second pass. It also guarantees the dialog's number matches the ids being sent.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is involved. The support-library dialog would be an option if the base class is an `AppCompatActivity`. I have not confirmed that, though, and the framework builder works with any activity context. This is a new import pair, added next to `android.graphics.Color` in alphabetical order.

On cancel, nothing else needs to happen. A null negative listener just dismisses the dialog. `index` stays 1, the ticks are untouched, the label still shows the count, and `tvRight` stays clickable because `deldetGoods` has not run and has not called `setClickable(false)`. On confirm, the existing flow is unchanged. `deldetGoods` disables the button, and either outcome calls `recovery()`, which puts the label back to "编辑". A successful delete also resets `p` to 1 and refetches. So nothing else needs to reset the count label, because `recovery()` overwrites it with "编辑" on every exit from edit mode.

Here is a concrete run. Take three loaded beans with favourite ids 5, 9 and 12, where 5 and 9 were ticked during an earlier edit session and then left with "完成". Today, tapping "编辑" shows "删除", and the next tap on it immediately posts `ids` = "5,9". With the change, tapping "编辑" shows "删除(2)". Tapping it opens a dialog reading "确定删除选中的2件商品吗？". Pressing "删除" there posts the same "5,9". Pressing "取消" leaves the screen in edit mode with 5 and 9 still ticked and the label still at "删除(2)".

A second case: from that state, the user taps the `ll_check` of the bean with id 9. Today only the checkmark changes and the label stays "删除". Now the flip is followed by `updateDeleteLabel()`, which counts one ticked bean and sets "删除(1)". Tapping 9 again brings it back to "删除(2)". Unticking both gives plain "删除". A tap then still produces the "请选择商品" toast, because the joined string is empty and no dialog is shown.

Load-more in edit mode does not disturb this. `getDataFromServer` appends beans with `addData`. New beans probably arrive unchecked from the JSON, so the count, and with it the label, stays correct without a refresh there. If a fetched bean did arrive checked, the next toggle or the next entry into edit mode would pick it up. The dialog count is computed at tap time, so what the user confirms always matches what is sent.

Comments need updating where this makes them false. The header says the checked ids are joined and sent for deletion in edit mode, and the `tv_right` comment says a tap while editing deletes the checked items. Both now have to mention the confirmation step. The comment on the join loop gains the count in its example. The other comments stay true, including those on `recovery()`, on `deldetGoods` blocking a second delete, and on ticks surviving "完成".

Nothing outside the activity depends on these pieces. Callers only start the activity with `gotoActivity`, and the generated binding calls `onViewClicked`, whose signature is unchanged. The request parameters `token` and `ids` and the endpoint stay exactly as they are, so the server contract is untouched.

A test should pin down a few things. Entering edit mode with stale ticks shows their count. Toggling `ll_check` moves the label between "删除", "删除(1)" and "删除(2)". A tap with nothing ticked shows the toast and opens no dialog. Cancelling the dialog sends no request and keeps `index` at 1 with the ticks intact. Confirming sends exactly the comma-joined ids that the dialog counted, and afterwards the label is back to "编辑".

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods in a two-column grid and loads them page by page. loadDatas
  * fetches page p. Load-more raises p and fetches again, and a failed fetch rolls p back. The right
  * title button moves between normal mode and edit mode, with index 0 or 1. In edit mode the
+ * button shows how many items are checked, and tapping it asks for confirmation before the
  * checked favourite ids are joined and sent for deletion. After a successful delete the list
  * resets to page 1 and reloads.
  */
 package example.com.fristsquare.ui.meFragment.collectgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +81,10 @@
                     // Flips the bean's check flag. The redraw below runs for any child click, not
                     // only for ll_check.
                     ColletctGoodsActivity.this.adapter.getData().get(position).setIscheck(ColletctGoodsActivity.this.adapter.getData().get(position).getIscheck() ? false : true);
+                    // Keeps the count on the delete button in step with the ticks.
+                    if (index == 1) {
+                        updateDeleteLabel();
+                    }
                 }
 
                 ColletctGoodsActivity.this.adapter.notifyDataSetChanged();
@@ -205,29 +212,31 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The first tap enters edit mode. A tap while already editing deletes the checked
-                // items.
+                // The first tap enters edit mode. A tap while already editing asks the user to
+                // confirm deleting the checked items.
                 if (index == 0) {
                     index = 1;
                     adapter.setIndex(true);
                     adapter.notifyDataSetChanged();
-                    tvRight.setText("删除");
+                    // Ticks kept from an earlier edit are counted straight away.
+                    updateDeleteLabel();
                     tvRight.setTextColor(Color.parseColor("#fa4544"));
                     tvLeft.setVisibility(View.VISIBLE);
                     ivLeft.setVisibility(View.GONE);
                     tvLeft.setText("完成");
                 } else {
 
-                    // Joins the favourite ids of checked items with commas. Example: items with
-                    // ids 5 and 9 checked give "5,9".
+                    // Joins the favourite ids of checked items with commas and counts them.
+                    // Example: items with ids 5 and 9 checked give "5,9" and a count of 2.
                     StringBuffer buffer = new StringBuffer();
+                    int checkedCount = 0;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (adapter.getData().get(i).getIscheck()) {
                             if (buffer.length() != 0) {
                                 buffer.append(",");
                             }
                             buffer.append(adapter.getData().get(i).getFavorite_id());
-
+                            checkedCount++;
                         }
                     }
 
@@ -235,8 +244,9 @@
 
 
                     // With nothing checked, a toast is shown and the screen stays in edit mode.
+                    // Otherwise nothing is sent until the user confirms.
                     if (!TextUtils.isEmpty(favorite_id)) {
-                        deldetGoods(favorite_id);
+                        showDeleteConfirm(favorite_id, checkedCount);
                     } else {
                         ToastUtil.showToast("请选择商品");
                     }
@@ -265,6 +275,44 @@
 
     }
 
+    /**
+     * Counts the beans whose check flag is set, including ones ticked in an earlier edit.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "删除" when nothing is checked and "删除(n)" otherwise. Example: two ticks give
+     * "删除(2)".
+     */
+    private void updateDeleteLabel() {
+        int count = countChecked();
+        tvRight.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps edit mode and the ticks; confirming sends the ids.
+     */
+    private void showDeleteConfirm(final String favorite_id, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deldetGoods(favorite_id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getContentResid() {
         return R.layout.collect_goods_activity;
